The click handler for the rechargeable tools menu builds every chat message the same way: it fetches the configured prefix and glues it onto the text by hand. There are about a dozen of these, and each one spends a two- or three-line statement on the same boilerplate. That makes the handler harder to read, and any later change to how menu messages are sent would have to be made at every site. Please route these messages through one place. Every message must still carry the same prefix and read exactly as it does today.

In onInventoryClick, each branch contains one or more statements of the form player.sendMessage(plugin.getConfigManager().getPrefix() + ...). The toggle branch has two of them, one for a tool that is not upgraded and one with the new state. The compass branch has one. The upgrade branch has six: three rejections that close the menu, the missing-materials notice, the "Materials unavailable - try again." refund notice and the success message. The recharge loop has two, for charges added and for a tool already at max. Every one of them is split across lines only because the prefix lookup takes up most of the first line.

The duplication does not come from any real difference between the sites. Every message goes to the clicking player, and every one starts with the same prefix. The only things that change are the colour and the text. Those are exactly what a small private helper taking the player and the message body should receive. I plan to name it sendPrefixed and place it just before the event handlers, next to the other private helpers such as removeItemsAndCount.

The helper has to call plugin.getConfigManager().getPrefix() every time it runs, just as the inline code does now. I considered caching the prefix in a field set in the constructor, since the constructor already caches chargeManager. That would freeze the prefix at construction. If the config manager ever hands back a new prefix after a reload, the menu would drift out of step with the rest of the plugin. Looking it up per call keeps today's behaviour exactly.

I also considered a wider helper that sends the message, closes the inventory and lets the caller return, because three of the upgrade rejections do exactly that. But the missing-materials check and the refund path deliberately leave the menu open, and the toggle, compass and recharge messages each come with different sounds and refreshes. Mixing closing with messaging would make each call site harder to reason about. Keeping the helper to "prefix plus send" fits every site without exceptions.

The strings have to stay character for character identical. Today the expression is evaluated left to right: the prefix string plus a ChatColor plus literals. With the helper, the body is built first, as a ChatColor plus literals, which already becomes a String once the first literal is appended. The prefix is then put in front of it. String concatenation is associative, so the result is the same. The toggle message is the one case where the body is a conditional expression. It is already parenthesised, and both arms are Strings, so passing it as the argument changes nothing.

Take a concrete case. A player clicks the gray dye on an upgraded tool, and toggleEnabled returns true. Today they receive the prefix, then ChatColor.GREEN, then "Abilities enabled!". With the helper they receive prefix + (GREEN + "Abilities enabled!"), which is the same text. Now a second case: a config whose upgradeMaterial is DIAMOND_BLOCK and whose upgradeAmount is 8, clicked by a player with fewer than 8. Today that produces the prefix, red, then "You need 8x diamond block to upgrade!". With the helper the body is RED + "You need " + 8 + "x " + "diamond block" + " to upgrade!", and the prefix goes in front, so the result is identical and the menu still stays open.

The control flow around each message is untouched. The closeInventory calls after the first three upgrade rejections stay where they are. So do the early returns, the refund through addItem, the anvil sound before the success message, setEnabled(player, true) after it, and the refreshGUI calls after the toggle, compass and recharge messages. Only the statement that builds and sends the text changes.

The order of side effects does not change either. The prefix is still read at the moment the message is sent, so nothing new happens before sounds or item removal. The recharge path still takes one item only after addCharges reports more than zero, and only then does it send "Added ... charges!". No other part of the class sends prefixed messages. The menu-building code uses ChatColor only in the menu title, item names and lore, so those stay as they are. The public methods used by the recharge command — openGUI, toggleEnabled and setEnabled — have no messaging of their own and keep their signatures.

A test can pin this down with a mocked player and config manager that returns a fixed prefix. It should drive each branch of onInventoryClick and check the exact string passed to sendMessage: both toggle states, the compass cycle, each of the upgrade rejections, the missing-materials text with a given amount and material, the refund message, the formatted initial-charges message, and both recharge outcomes. It should also check that a changed prefix on the mock between two clicks shows up in the second message, which confirms the prefix is not cached.

With the helper in place, the handler's branches become one line per message. The remaining lines in each branch are the ones that actually differ: the checks, sounds, item handling and refreshes. Any future change to how menu feedback is delivered then needs to be made in a single method.

@@ -345,6 +345,13 @@
         return removed;
     }
     
+    /**
+     * Sends a message to the player with the configured plugin prefix in front of it.
+     */
+    private void sendPrefixed(Player player, String message) {
+        player.sendMessage(plugin.getConfigManager().getPrefix() + message);
+    }
+    
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Three filters in turn: the clicker must be a player, registered by openGUI, and looking
@@ -370,16 +377,14 @@
         // Handle ON/OFF toggle (LIME_DYE or GRAY_DYE)
         if (clicked.getType() == Material.LIME_DYE || clicked.getType() == Material.GRAY_DYE) {
             if (!chargeManager.isUpgraded(heldTool)) {
-                player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                    ChatColor.RED + "You're not holding an upgraded tool!");
+                sendPrefixed(player, ChatColor.RED + "You're not holding an upgraded tool!");
                 return;
             }
             
             boolean nowEnabled = toggleEnabled(player);
             // The higher pitch, 1.5, marks enabling and the lower, 0.8, marks disabling.
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, nowEnabled ? 1.5f : 0.8f);
-            player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                (nowEnabled ? ChatColor.GREEN + "Abilities enabled!" : ChatColor.GRAY + "Abilities disabled."));
+            sendPrefixed(player, nowEnabled ? ChatColor.GREEN + "Abilities enabled!" : ChatColor.GRAY + "Abilities disabled.");
             refreshGUI(player);
             return;
         }
@@ -388,8 +393,7 @@
         if (clicked.getType() == Material.COMPASS && chargeManager.isUpgraded(heldTool)) {
             String newMode = chargeManager.cycleMode(heldTool);
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.2f);
-            player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                ChatColor.GREEN + "Mode changed to: " + ChatColor.YELLOW + chargeManager.getModeDisplayName(newMode));
+            sendPrefixed(player, ChatColor.GREEN + "Mode changed to: " + ChatColor.YELLOW + chargeManager.getModeDisplayName(newMode));
             refreshGUI(player);
             return;
         }
@@ -399,31 +403,27 @@
             // The checks run in order, from tool type, to upgraded state, to config, to materials;
             // the first three close the menu on failure, while a lack of materials leaves it open.
             if (toolType == null || !chargeManager.isUpgradeableTool(heldTool.getType())) {
-                player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                    ChatColor.RED + "This item cannot be upgraded!");
+                sendPrefixed(player, ChatColor.RED + "This item cannot be upgraded!");
                 player.closeInventory();
                 return;
             }
             
             // Check if already upgraded
             if (chargeManager.isUpgraded(heldTool)) {
-                player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                    ChatColor.RED + "This tool is already upgraded!");
+                sendPrefixed(player, ChatColor.RED + "This tool is already upgraded!");
                 player.closeInventory();
                 return;
             }
             
             ConfigManager.ToolAbilityConfig config = plugin.getConfigManager().getToolAbility(toolType);
             if (config == null || !config.enabled) {
-                player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                    ChatColor.RED + "This tool type cannot be upgraded!");
+                sendPrefixed(player, ChatColor.RED + "This tool type cannot be upgraded!");
                 player.closeInventory();
                 return;
             }
             
             if (!hasItems(player, config.upgradeMaterial, config.upgradeAmount)) {
-                player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                    ChatColor.RED + "You need " + config.upgradeAmount + "x " + 
+                sendPrefixed(player, ChatColor.RED + "You need " + config.upgradeAmount + "x " + 
                     formatMaterial(config.upgradeMaterial) + " to upgrade!");
                 return;
             }
@@ -435,8 +435,7 @@
                 if (actuallyRemoved > 0) {
                     player.getInventory().addItem(new ItemStack(config.upgradeMaterial, actuallyRemoved));
                 }
-                player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                    ChatColor.RED + "Materials unavailable - try again.");
+                sendPrefixed(player, ChatColor.RED + "Materials unavailable - try again.");
                 return;
             }
             
@@ -449,8 +448,7 @@
             }
             
             player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1.0f, 1.2f);
-            player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                ChatColor.GREEN + "Tool upgraded! You have " + 
+            sendPrefixed(player, ChatColor.GREEN + "Tool upgraded! You have " + 
                 String.format("%,d", config.initialCharges) + " charges.");
             
             // Auto-enable abilities after upgrade
@@ -471,12 +469,10 @@
                     if (added > 0) {
                         removeItems(player, tier.getMaterial(), 1);
                         player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 1.0f, 1.5f);
-                        player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                            ChatColor.GREEN + "Added " + String.format("%,d", added) + " charges!");
+                        sendPrefixed(player, ChatColor.GREEN + "Added " + String.format("%,d", added) + " charges!");
                         refreshGUI(player);
                     } else {
-                        player.sendMessage(plugin.getConfigManager().getPrefix() + 
-                            ChatColor.RED + "Tool is already at max charges!");
+                        sendPrefixed(player, ChatColor.RED + "Tool is already at max charges!");
                     }
                     return;
                 }
